Closing markers can leave this parser state half-updated or failing in confusing ways. If a marker refuses the closing action partway through, the markers already popped are gone, but the current constraints still describe one of them. A position below -1 pops every marker and then fails with an index error from the list. Separately, the marker token can be reported with an end that lies before its start when the end cap falls short. Invalid positions should be rejected before anything changes, and constraints should always match the remaining markers. No token should be reported for a backwards span.

closeMarkersAbove walks the pending list from the top down. It decrements size and pops while size > pos. When the loop ends it calls updateConstraints, which sets constraints to the top marker's a field, or to constraintsBase when nothing is left. That call is the only thing that keeps constraints consistent with pending, and it is reached only on the normal exit.

The first gap is the refusal path. When a marker's a(action) returns false, h7.o_2 is thrown straight from inside the loop. Any markers above it have already been removed by then, but updateConstraints never runs. Take four pending markers, pos 0, and a non-4 action. Index 3 accepts and is removed, then index 2 refuses. pending now holds three markers, yet constraints still points at the a of the marker that was just removed. A caller that catches the exception and carries on parsing reads constraints that belong to no open marker. The fix is to call updateConstraints just before the throw. The exception type, its message and the int argument stay as they are, and the earlier pops still count as done, as the method comment already says. The only difference is that the state is coherent when the exception leaves.

I thought about checking every marker up front before popping any of them, so the operation would be all or nothing. But a(action) is the call that does the closing, so it probably has effects of its own. Asking every marker first would close them before the pops or call a twice. Keeping the existing order and repairing constraints afterwards is the honest fix.

The second gap is the lower bound on pos. -1 is meaningful, because size counts down to 0 and 0 > -1 still pops, so -1 closes everything. Anything lower is nonsense, and the loop handles it badly. With three markers and pos -2, indices 2, 1 and 0 are popped. Then size becomes -1, -1 > -2 holds, and pending.get(-1) throws IndexOutOfBoundsException. By then every marker is closed and constraints is stale. I want a pos below -1 rejected with an IllegalArgumentException that names the value, before any marker is touched. A pos at or above the top index is harmless: the loop pops nothing and constraints is simply recomputed, so I leave it alone and only document it.

The check belongs inside the action != 4 branch. The comment promises that action 4 leaves everything untouched. Today, action 4 with any pos returns without effect, and I don't want to turn that quiet no-op into a failure for callers that pass a placeholder position with that action.

The third gap is in emitMarkerTokens. It computes tokenStart as tp.c minus tp.b_3, and markerEnd as the smaller of tokenStart plus i_2.r(cs, tp.d) and tp.d(). It then reports a token spanning v6.d_2(tokenEnd, markerEnd, 1). The cap from tp.d() can come out below tokenEnd. For example, tp.c is 10, tp.b_3 is 2 and r gives 4, so the uncapped end is 12. If tp.d() is 9, markerEnd becomes 9. Today a token is reported over (10, 9, 1), a span that runs backwards and covers nothing. Downstream consumers probably either ignore it or choke on it, and neither is useful. The method already returns early when the constraints have no markers (g() == 0), so returning early when markerEnd < tokenEnd fits the same pattern. I use a strict comparison because a span whose end equals tokenEnd is not backwards, and I don't want to change what is reported in that case.

Several comments become false or incomplete and need mending. The class header says constraints is recomputed whenever markers are closed; it should also cover a refusal partway through. It also says emitMarkerTokens reports a single token; that becomes at most one, with the two cases where nothing is reported. The closeMarkersAbove doc should state what -1, positions at or past the top, and positions below -1 do, and that constraints is brought in line before h7.o_2 leaves. The action-4 sentence stays.

Callers passing valid input see no difference. pos of -1 or more with any action behaves exactly as before on success. On refusal the same exception comes out; the only change is the value of constraints afterwards. emitMarkerTokens emits the same token whenever markerEnd is at least tokenEnd.

Tests should pin down each case. With three pending markers, pos -2 and a non-4 action, the call should throw IllegalArgumentException and leave all three markers and the original constraints in place. With pos -2 and action 4 it should still do nothing. A marker that refuses after one successful pop should leave pending one shorter and constraints equal to the new top's a. If the bottom marker refuses after everything above it is popped, constraints should be that marker's a, not constraintsBase. For emitMarkerTokens, a token position whose d() is below c should report nothing to the context, and one where the cap lands exactly on c should still report one token.

@@ -1,10 +1,12 @@
 /*
  * Tracks a stack of open markers and the constraints they impose while parsing. The pending list
  * holds open y8.b_2 markers with the innermost last. Whenever markers are closed, constraints is
- * recomputed from the top marker, or falls back to constraintsBase when none remain. The
- * constructor also fixes an ordered list of y8.c_2 rules and a second list built from them plus
- * a9.a_2(6). emitMarkerTokens reports a single token to the context, typed by the last marker
- * character in the given constraints.
+ * recomputed from the top marker, or falls back to constraintsBase when none remain; this also
+ * happens when a marker refuses to close partway through. The constructor also fixes an ordered
+ * list of y8.c_2 rules and a second list built from them plus a9.a_2(6). emitMarkerTokens
+ * reports at most one token to the context, typed by the last marker character in the given
+ * constraints, and reports nothing when the constraints hold no markers or when the marker span
+ * would end before it starts.
  */
 package markdown;
 
@@ -56,18 +58,27 @@
 
     /**
      * Pops every marker above index pos and keeps the one at pos: with 5 pending and pos 1,
-     * indices 4, 3 and 2 go. Each popped marker must accept the action through a(), else h7.o_2 is
-     * thrown with the earlier pops already done. Action 4 leaves everything untouched, constraints
+     * indices 4, 3 and 2 go. A pos of -1 closes every marker, and a pos at or beyond the top
+     * marker closes none. A pos below -1 is rejected with IllegalArgumentException before any
+     * marker is touched. Each popped marker must accept the action through a(), else h7.o_2 is
+     * thrown with the earlier pops already done; constraints is brought in line with the markers
+     * that remain before the exception leaves. Action 4 leaves everything untouched, constraints
      * included.
      */
     public final void closeMarkersAbove(int pos, int action) {
         if (action != 4) {
+            if (pos < -1) {
+                throw new IllegalArgumentException("Marker position must be -1 or greater, was " + pos);
+            }
             int i = 0;
             int size = this.pending.size();
             while (true) {
                 size--;
                 if (size > pos) {
                     if (!((y8.b_2) this.pending.get(size)).a(action)) {
+                        // Markers above this one are already gone; keep constraints in step with
+                        // what remains before reporting the refusal.
+                        this.updateConstraints();
                         throw new h7.o_2("If closing action is not NOTHING, marker should be gone", i);
                     }
                     this.pending.remove(size);
@@ -88,6 +99,11 @@
         int tokenEnd = tp.c;
         int tokenStart = tokenEnd - tp.b_3;
         int markerEnd = Math.min(tokenStart + i_2.r(cs, tp.d), tp.d());
+        // When the cap from tp.d() falls before tokenEnd the span would run backwards and cover
+        // nothing, so no token is reported for it.
+        if (markerEnd < tokenEnd) {
+            return;
+        }
         // lastOrNull gives null for an empty char array, which falls through to d0. A '>' selects
         // G, and '.' or ')' select g0.
         Character character = ArraysKt.lastOrNull(((x8.c_2) cs).b);
